When a user confirms that they want to cancel their continuous VIP subscription and the result comes back as false, the screen does nothing at all. The confirmation dialog has already closed, so the user cannot tell a failed cancellation from a slow one and may leave believing that it worked. After a cancellation requested on this screen fails, the user should be told so and be able to try again on the spot. A false value that no cancellation on this screen caused must stay silent, and a success must still refresh the VIP centre and go back.

The observer on `paySuccessLiveData()` acts only on true. It sets "refreshVipCenter" to true on the bus and calls `onBack()`. For false there is no branch, and the comment above the observer says outright that false values do nothing. The left button of the confirmation dialog dismisses the dialog first and then calls `viewModel.cancelSubscription()`, so by the time a result arrives nothing on the screen refers to the request any more.

That silence is harmful because of what the user has just asked for. Somebody who confirms 取消连续订阅 and then sees an unchanged page has two readings available: the request is still running, or it went through quietly. If it actually failed, the subscription probably continues, and the user learns of it much later. The false value is the only sign of failure that reaches this screen, so this observer is the right place to act on it.

The simplest answer would be a plain else branch that always reports a failure. I don't want that, because a false value does not prove that anybody asked for a cancellation. The live data may well start out as false, and `LiveData` also delivers its current value to every new observer. With a plain else, merely opening the page could then greet the user with a failure message. The observer therefore needs to know whether this screen has a request outstanding.

A private flag, `cancelPending`, carries that knowledge. `requestCancel()` sets it and then calls the view model, and the observer reads it into a local and clears it on every delivery. The order inside `requestCancel()` matters: if the view model posts its result synchronously, the flag has to be true already, or that failure would be swallowed just as it is now. Clearing it on every delivery means that one request produces at most one failure message.

Two inputs show the difference. Suppose the page opens and false is delivered before any tap. Today nothing happens, and with the flag still false nothing happens afterwards either. Now suppose the user confirms the cancellation and false arrives. Today that is also ignored, whereas the new observer finds `wasPending` true and shows a dialog titled 取消订阅失败. If true arrives instead, the bus value is set and `onBack()` runs in the same order as now, whether or not a request was pending.

For the message I prefer a `WeAlertDialog` to a toast. The confirmation step already uses that class, so the failure looks like part of the same conversation, and a dialog can hold a retry button and stays up until it is answered. The left button, 重新取消, sends the request again through `requestCancel()`, and the right button, 知道了, only closes the dialog. The retry doesn't go back through the confirmation question, since the user has already answered it. The text says that the cancellation could not be completed for now and suggests trying later. It gives no cause, because a Boolean doesn't carry one.

Overlapping requests need some care. A user can tap the cancel button again while the first request is still running, and I don't block that: if the view model ever failed to report a result, a blocked button would leave the user stuck. With two requests in flight, the first may fail and the second succeed while the failure dialog is open. The activity would then go back with a dialog still attached to its window. For that reason I keep the dialog in `cancelFailedDialog` and dismiss it before leaving on success. Both of its buttons go through the same helper, so the reference does not outlive the dialog.

I considered keeping the flag in the saved instance state, so that a rotation in the middle of a request would not lose it, and decided against it. A recreated activity registers a new observer, which immediately receives whatever value the live data already holds. If that is an old false, a restored flag would turn it into a failure report for a request that is still running. Losing the flag leaves such a request as silent as it is today, and I think a missing message is better than a wrong one in that rare case.

One assumption has to be checked in the view model, namely that a failed `cancelSubscription()` really emits false and that false is not also used as a reset at the start of a request. If failures emit nothing, this screen stays as quiet as it is now and the view model needs its own fix. The page is also opened directly by a test through an `Intent`. That should be unaffected, because the new state is private and starts out as false and null.

Tests should pin down four cases with a controllable view model. False without a request shows no dialog. False after a confirmed cancellation shows the failure dialog exactly once, and a second false after it shows nothing more. Pressing 重新取消 calls `cancelSubscription()` again, and another false brings the dialog back. True sets "refreshVipCenter" and goes back, including when the failure dialog is open at that moment.

@@ -3,7 +3,8 @@
  * the VIP protocol page through the router, and a cancel-subscription button. Cancelling goes
  * through a confirmation dialog that asks the view model to cancel. When the view model's
  * pay-success live data emits true, the screen sets true on the "refreshVipCenter" bus channel and
- * then goes back. All listeners and the observer are wired in initView2.
+ * then goes back. When it emits false after a cancellation was requested here, the screen says so in
+ * a second dialog that offers a retry. All listeners and the observer are wired in initView2.
  */
 package one.loyalty
 
@@ -31,6 +32,17 @@
      */
     var header: TitleBarHelper? = null
 
+    /**
+     * True from the moment a cancellation is requested until a result arrives. It tells a failed
+     * cancellation apart from a false value that no request on this screen caused.
+     */
+    private var cancelPending = false
+
+    /**
+     * The failure dialog while it is on screen, otherwise null.
+     */
+    private var cancelFailedDialog: WeAlertDialog? = null
+
     override fun getLayoutId() = PaymentRes.LayoutIds.activity_vip_continue_pay_explain
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -50,12 +62,18 @@
             TheRouter.build("/realcommon/web").withString("url", WebUrlKeys.getVipProtocolUrl()).navigation()
         }
 
-        // The observer follows this activity's lifecycle, and false values do nothing.
+        // The observer follows this activity's lifecycle. A false value counts as a failed
+        // cancellation only while one is pending; any other false value does nothing.
         viewModel.paySuccessLiveData().observe(this, {
+            val wasPending = cancelPending
+            cancelPending = false
             if (it) {
+                dismissCancelFailedDialog()
                 // Sets the bus value before leaving so observers of that key can refresh.
                 LiveDataBus.getInstance().with<Boolean>("refreshVipCenter").value = true
                 onBack()
+            } else if (wasPending) {
+                showCancelFailedDialog()
             }
         })
 
@@ -81,7 +99,7 @@
         // button only closes it.
         dialog.setLeftButton("取消连续订阅") {
             dialog.dismiss()
-            viewModel.cancelSubscription()
+            requestCancel()
         }
         dialog.setRightButton("再想想") {
             dialog.dismiss()
@@ -89,4 +107,33 @@
         dialog.show()
     }
 
+    private fun requestCancel() {
+        // Set before the call, so a result that arrives during it is still recognised.
+        cancelPending = true
+        viewModel.cancelSubscription()
+    }
+
+    private fun showCancelFailedDialog() {
+        val dialog = WeAlertDialog(this, false)
+        dialog.setTitle("取消订阅失败")
+        dialog.setContent("暂时未能取消连续订阅，请稍后重试")
+        dialog.hideTitleLineView()
+        // The left button closes the dialog and sends the request again; the right button only
+        // closes it.
+        dialog.setLeftButton("重新取消") {
+            dismissCancelFailedDialog()
+            requestCancel()
+        }
+        dialog.setRightButton("知道了") {
+            dismissCancelFailedDialog()
+        }
+        cancelFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissCancelFailedDialog() {
+        cancelFailedDialog?.dismiss()
+        cancelFailedDialog = null
+    }
+
 }
